Changing selectedRes or unSelectedRes on StarRatingBar leaves the old images on screen until star is assigned again, even to the same value, or until the bar happens to be resized or respaced. A caller who only wants to restyle the bar therefore sees nothing happen. Assigning a different drawable should show on the stars straight away, whatever the current rating and in whatever order the properties are set. A freshly built bar should also draw its default images once, from properties that already hold their defaults. Existing callers must keep working unchanged.

StarRatingBar keeps three pieces of state that decide what is drawn: star, selectedRes and unSelectedRes. Only star applies itself. Its setter calls updateStars, whereas the two drawable setters store the new id, set dirty to true and stop there. The comment in selectedRes says so openly and tells the caller to assign star afterwards. That is a rule a caller has to know, and nothing in the property's type or name hints at it.

The dirty flag is what makes that rule work. The star setter runs its body when field != type || dirty, so assigning the same rating again acts as a flush. Take a bar with star at 2 whose selectedRes is changed to another drawable. Under the present code, ivStar1 and ivStar2 keep the old image. Only a further star = 2 gets through, because 2 != 2 is false but dirty is true. If the caller sets the rating first and the drawable second, the new image may never appear.

There is also a second, accidental route. Both setStarWidth and setStarPadding end with updateStars(), and updateStars reads selectedRes and unSelectedRes directly. A pending drawable therefore becomes visible when the bar is resized or respaced, although dirty stays true afterwards. The result depends on which unrelated method happens to run next, and it contradicts the file's header comment, which promises the new image on the next star assignment.

The most direct cure is to give the drawable setters the same shape as the star setter: compare with field, store the value, call updateStars. In the example above, assigning the new selectedRes while star is 2 immediately gives ivStar1 and ivStar2 the new background, and ivStar3 stays on unSelectedRes because 2 > 2 is false. With star at its initial -1, changing unSelectedRes updates all three images, since none of the comparisons with 0, 1 and 2 holds.

Once every setter applies its own change, dirty has nothing left to record, so I remove it instead of keeping it as a harmless extra. The star setter then only needs field != type. Code that follows the old rule still works: it assigns the drawable, which draws at once, and then assigns star, which either changes the rating and redraws or finds the same value and does nothing. The final picture is the same in both cases.

I considered a separate public method that applies pending drawables, which would keep the setters free of view work. It would only replace one thing to remember with another, and star already shows that a property of this class can redraw itself. Posting a delayed redraw is another option, but it adds timing questions for very little gain. Changing both drawables in a row runs updateStars twice, which means a few background assignments, and on the main thread no frame is drawn between two consecutive statements.

The trailing updateStars() calls in setStarWidth and setStarPadding can go as well. They matter today because they may be the first thing to show a pending drawable. When the images always match the three properties, a change of size or margin has no reason to touch backgrounds. Assigning layoutParams already requests a new layout, so the new dimensions still take effect. The one difference is that a background which outside code puts directly on a star view is no longer reset by a resize, and I accept that.

Construction deserves attention because it suffers from a related ordering problem. Kotlin runs property initializers and init blocks in the order in which they are written. The first init block inflates the layout and calls updateStars before selectedRes and unSelectedRes have their defaults, so both read as 0. With star at -1, all three views receive setBackgroundResource(0), which clears their background. A second init block further down exists only to repeat the call once the defaults are in place.

I would rather have one init block that sits below everything updateStars depends on. The drawable properties and viewCache move above it, and the second block disappears along with the comment that explains the double pass. The three views then go straight to the grey default, and the map that findCachedView fills during construction is simply the one that stays in use. A short comment on the init block records why its position matters, because a later reordering could bring the zero ids back without any compile error.

Callers can notice two effects of the immediate redraw. A drawable setter now touches views, so it belongs on the main thread, whereas today it only writes fields; I state this in the property's KDoc. In addition, an id that does not resolve to a resource fails at the drawable assignment if a star currently uses it, not at a later star assignment. That puts the failure next to its cause. If no star uses the drawable, as with selectedRes while star is 0, it is not loaded until a rating needs it.

Nothing else in the public surface has to move. The names, types and defaults of star, selectedRes and unSelectedRes stay, and so does findCachedView. The CourseBoughtClassView classes obtain the bar through findViewById with StarRatingBar as the type, and that keeps compiling and returning the same view. The header comment does have to change, since it describes both the delayed drawable and the redraw after resizing. I also want a comment on updateStars saying that every setter it depends on must call it, because that is now the rule that keeps the images correct.

A test should set star to 2, assign a different selectedRes without touching star again, and check that the first two images have the new background and the third does not. A matching case should change unSelectedRes at star -1 and expect all three images to follow. I would also pin that assigning the drawable before the rating gives the same picture as the reverse order, that resizing leaves the backgrounds alone, and that a new bar shows the grey default on all three stars.

@@ -1,10 +1,9 @@
 /*
  * Shows a rating as three star images from an inflated layout, each drawn with the selected
  * drawable when its index is below star and with the unselected one otherwise. Views are looked up
- * through findCachedView, which keeps each id's result in a map. Changing either drawable only
- * marks the bar dirty, and the new image appears on the next star assignment, which redraws even
- * when the value is unchanged. setStarWidth and setStarPadding resize or space the images and then
- * redraw.
+ * through findCachedView, which keeps each id's result in a map. Assigning a different star value
+ * or drawable redraws the images at once. setStarWidth and setStarPadding only resize or space the
+ * images.
  */
 package com.bytedance.minddance.android.ui.widget.view
 
@@ -27,32 +26,47 @@
      */
     var star: Int = -1
         set(type) {
-            if (field != type || dirty) {
-                dirty = false
+            if (field != type) {
                 field = type
                 updateStars()
             }
         }
 
+    /**
+     * Image of a filled star. Assigning a different drawable redraws the stars at once, so it has
+     * to happen on the main thread like any other view change.
+     */
+    @DrawableRes
+    var selectedRes: Int = R.drawable.er_biz_ui_ic_common_star
+        set(type) {
+            if (field != type) {
+                field = type
+                updateStars()
+            }
+        }
+
+    /**
+     * Image of an unfilled star. It is applied at once, in the same way as selectedRes.
+     */
+    @DrawableRes
+    var unSelectedRes: Int = R.drawable.er_biz_ui_ic_common_star_gray
+        set(type) {
+            if (field != type) {
+                field = type
+                updateStars()
+            }
+        }
+
+    private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Has to stay below the properties above: updateStars uses star, selectedRes, unSelectedRes and
+     * viewCache, and initializers and init blocks run in the order in which they are written.
+     */
     init {
         LayoutInflater.from(context).inflate(R.layout.er_biz_ui_layout_course_rating_star, this)
         updateStars()
     }
-
-    @DrawableRes
-    var selectedRes: Int = R.drawable.er_biz_ui_ic_common_star
-        set(type) {
-            // Nothing is redrawn here; assign star afterwards to apply the drawable.
-            dirty = true
-            field = type
-        }
-
-    @DrawableRes
-    var unSelectedRes: Int = R.drawable.er_biz_ui_ic_common_star_gray
-        set(type) {
-            dirty = true
-            field = type
-        }
 
     fun setStarWidth(length: Int) {
         (findCachedView(R.id.ivStar1) as AppCompatImageView).apply {
@@ -73,7 +87,6 @@
                 height = length
             }
         }
-        updateStars()
     }
 
     /**
@@ -91,27 +104,16 @@
                 marginStart = padding
             }?.let { params -> it.layoutParams = params }
         }
-        updateStars()
-
     }
 
+    /**
+     * Applies star, selectedRes and unSelectedRes to the images. The setter of each of them has to
+     * call this, because nothing else brings the images up to date.
+     */
     private fun updateStars() {
         (findCachedView(R.id.ivStar1) as AppCompatImageView).setBackgroundResource(if (star > 0) selectedRes else unSelectedRes)
         (findCachedView(R.id.ivStar2) as AppCompatImageView).setBackgroundResource(if (star > 1) selectedRes else unSelectedRes)
         (findCachedView(R.id.ivStar3) as AppCompatImageView).setBackgroundResource(if (star > 2) selectedRes else unSelectedRes)
-    }
-
-    private var dirty: Boolean = false
-
-    private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * Runs after selectedRes, unSelectedRes and viewCache have their initial values; the call in
-     * the earlier init block saw both drawable fields still at 0, and the viewCache initializer
-     * resets the map filled then.
-     */
-    init {
-        updateStars()
     }
 
     fun findCachedView(id: Int): View? {
